When someone picks a reward in the rewards store and continues from the bottom sheet, the app looks the reward up before switching it on. If that lookup fails or finds no such reward, nothing is reported, so the customer may go on to order believing that the reward applies. The screen should be able to learn which reward was not switched on and whether trying again makes sense. It should also be able to start that second attempt and to dismiss the failure. Successful choices, and actions without a reward, should work as they do today.

The gap is in enableRewardIfNecessary. It launches in applicationScope, calls rewardRepository.getReward with the chosen id, and then has two early exits. If the result is not ScootersResult.Success, it returns from the coroutine. If result.data is null, it returns as well. The existing comment admits that both cases end quietly. Neither exit leaves any trace that a screen could observe, so a reward that was never switched on looks the same as one that was.

That matters because the customer has made an explicit choice. The fragments call the bottom-sheet handlers with a reward id for mobile order and for scan in store, and the next step is probably an order. A customer who is not told about the failure finds out at the till, if at all. The view model is the right place to record it, because it is the only party here that holds both the id and the lookup result.

The file already has a pattern for this kind of thing. onboardingRequestState is a StateFlow that holds null when there is nothing to act on. I follow that shape with a rewardEnableFailure flow beside it, so a screen can treat both in the same way. I prefer a StateFlow to a one-off event because the click may navigate away, as the comment on the application scope says. An event sent while nobody is collecting could be lost, whereas a state is still there if the customer returns to a screen that uses the same view model.

I considered reusing DataState for the value, but it fits badly. The screen needs the reward id and needs to know whether another attempt is sensible, and an error wrapper around a Throwable would probably carry neither. I would also have to invent an exception for the case where the lookup succeeds and finds nothing. A small data class, RewardEnableFailure, with rewardId and canRetry says exactly what the screen needs.

The two exits deserve different answers, which is why canRetry exists. When the result is not a Success, the lookup itself went wrong, probably because of the network or the backend, and a second attempt may work. When the result is a Success with null data, the repository answered and no reward matched the id. Repeating the same question straight away is unlikely to change that, so the screen should only offer to dismiss the failure.

Take the id "r1" with a lookup that does not return a Success. Under the present lines the coroutine returns and nothing observable changes. Under the new lines rewardEnableFailure becomes RewardEnableFailure("r1", canRetry = true) before the coroutine returns. For the id "r2" with a Success whose data is null, the present lines again return with no signal, while the new lines publish RewardEnableFailure("r2", canRetry = false). If the lookup finds a reward, control reaches the same isChecked test as today and the flow stays null.

The second attempt needs its own entry point. A screen could call the bottom-sheet handler again, but the mobile order handler takes an AnalyticsScreen, so it probably records an analytics event, and a repeated attempt is not a new order. onRewardEnableRetry therefore reads the current failure and goes straight to enableRewardIfNecessary with the stored id. It does nothing when there is no failure or when canRetry is false. A stray call is then harmless, and the screen does not have to remember the id itself.

Each attempt with a real id has to reset the flow to null before the coroutine starts. Without that, a failed second attempt for "r1" would assign a value equal to the current one, and a StateFlow does not emit equal values, so the screen could not tell that anything had happened. The reset also makes a double tap on the retry action safe: the first call clears the failure synchronously, so a second call that follows before the new lookup has failed finds null and returns. A very fast failure can still be conflated with the reset, in which case the collector simply keeps showing the same failure, which is correct.

The reset sits after the isNullOrBlank check on purpose. AvailableRewardsFragment passes null because no reward was chosen there, and such a call is not an attempt to switch anything on. It should neither report a failure nor wipe one that the customer has not dealt with yet. Null and blank ids therefore still return before any lookup, exactly as they do now.

Writing to the flow from applicationScope is acceptable. MutableStateFlow is safe to update from any thread, and the coroutine already refers to the view model through rewardRepository, so it does not hold on to anything new. If the view model has been cleared by then, the value is set and nobody reads it. One ordering limit remains: if two different rewards are chosen quickly, the failure that arrives last is the one shown. Since it carries its own id, it still names a reward that really was not switched on, and I do not think a queue of failures is worth the complexity.

I limit this to the lookup. The status change that follows an unchecked reward can probably fail too, but what the repository reports for it still has to be checked before it can feed the same flow. The handler signatures stay as they are, so the existing fragment calls keep compiling. The screens need separate work to observe the flow and show a message; until then the customer sees no difference. The comment about ending quietly and the file header both need to describe the new behaviour.

Tests should use a fake RewardRepository and a test scope as the application scope. They should pin down that a non-Success result gives canRetry true, that a null reward gives canRetry false, and that a found reward leaves the flow null. They should also check that a retry looks up the same id and clears the failure when the reward is found, that a retry with canRetry false performs no lookup, and that dismissal resets the flow. A last case should confirm that a null or blank id leaves an existing failure untouched.

@@ -4,7 +4,9 @@
  * clears. Onboarding pages are cached in a state flow once loaded, so later requests answer from
  * memory instead of the network. Whether onboarding opens by itself is the negation of the
  * repository's acknowledgement flow. Bottom-sheet actions switch on a chosen reward in the
- * application scope, so that update can outlive this ViewModel.
+ * application scope, so that update can outlive this ViewModel. When the chosen reward cannot be
+ * looked up, the failure is kept in a nullable state that the screen can observe, retry or
+ * dismiss.
  */
 package com.melvilor.ui.rewardsstore
 
@@ -38,6 +40,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
+ * Describes a chosen reward that was not switched on because it could not be looked up.
+ *
+ * @property rewardId Id of the reward that the user chose.
+ * @property canRetry True when the lookup itself failed, so another attempt may succeed. False when
+ * the lookup worked but found no reward with this id.
+ */
+data class RewardEnableFailure(
+    val rewardId: String,
+    val canRetry: Boolean
+)
+
+/**
  * Rewards Store View Model
  */
 @HiltViewModel
@@ -66,6 +80,15 @@
         MutableStateFlow(null)
     val onboardingRequestState: StateFlow<DataState<List<OnboardingPageUiModel>>?> =
         _onboardingRequestState.asStateFlow()
+
+    /**
+     * Null means there is no failed reward for the screen to act on. A new attempt to switch on a
+     * reward resets it to null, and so does dismissing the failure.
+     */
+    private val _rewardEnableFailure: MutableStateFlow<RewardEnableFailure?> =
+        MutableStateFlow(null)
+    val rewardEnableFailure: StateFlow<RewardEnableFailure?> =
+        _rewardEnableFailure.asStateFlow()
 
     /**
      * Onboarding is shown automatically until the user has acknowledged it.
@@ -194,20 +217,55 @@
         enableRewardIfNecessary(rewardId = rewardId)
     }
 
+    /**
+     * Try again to switch on the reward named by [rewardEnableFailure].
+     *
+     * Does nothing when there is no failure, or when the failure cannot be retried. No analytics
+     * event is tracked, since another attempt is not a new order.
+     */
+    fun onRewardEnableRetry() {
+        val failure = _rewardEnableFailure.value ?: return
+        if (failure.canRetry) {
+            enableRewardIfNecessary(rewardId = failure.rewardId)
+        }
+    }
+
+    /**
+     * Dismiss the failure to switch on a reward.
+     */
+    fun onRewardEnableFailureDismiss() {
+        _rewardEnableFailure.value = null
+    }
+
+    /**
+     * Switches on the chosen reward unless it is on already. A reward that cannot be looked up is
+     * reported through [rewardEnableFailure].
+     */
     private fun enableRewardIfNecessary(rewardId: String?) {
         // A null or blank id means no reward was chosen, so nothing is looked up.
         if (rewardId.isNullOrBlank()) {
             return
         }
+        // Each attempt starts without a failure. A StateFlow does not emit a value equal to its
+        // current one, so a repeated failure of the same reward would otherwise go unnoticed.
+        _rewardEnableFailure.value = null
         // The application scope keeps the status change running after the ViewModel is cleared,
         // for example when the click navigates away.
         applicationScope.launch {
             val result = rewardRepository.getReward { it.id == rewardId }
-            // A failed lookup or a null reward ends quietly, with no error shown.
+            // A failed lookup may work next time, so the screen can offer another attempt.
             if (result !is ScootersResult.Success) {
+                _rewardEnableFailure.value =
+                    RewardEnableFailure(rewardId = rewardId, canRetry = true)
                 return@launch
             }
-            val reward = result.data ?: return@launch
+            // The lookup worked but no reward has this id, so another attempt would not help.
+            val reward = result.data
+            if (reward == null) {
+                _rewardEnableFailure.value =
+                    RewardEnableFailure(rewardId = rewardId, canRetry = false)
+                return@launch
+            }
             // Only an unchecked reward is switched on, so repeated taps do not resend the status
             // change.
             if (!reward.isChecked) {
